The pool retry task keeps too fixed a rhythm. While the engine is active, every failed track creation waits the same 25 runs before the next pass. Five failures in a row then give up after only about two seconds, which is too short to ride out a brief resource shortage. Retries should back off, waiting longer after each further consecutive failure up to a ceiling, without allowing more attempts. Separately, when the engine switches between active and inactive, a wait left over from the other mode should not delay the first pass of the new mode.

The task runs about every 20 ms and works in one of two modes, depending on `pool.host.active`. In the active mode it tries to create tracks for slots at state 0. Every failure increments `pool.failureCount`, and a success resets it. At five consecutive failures the pool starts anyway through `finishRetry(true)`. Otherwise each failure sets `pool.retryDelay = 25`, and later runs only count that down. In the inactive mode it claims ready slots with `compareAndSet(2, 7)` and releases their tracks. If some slots are still held by playback, it sets the same 25-run delay and tries again.

The first weakness is that the wait after a failure never changes. Suppose a single slot keeps failing because of a shortage that lasts a few seconds, and `createTrack` puts the slot back to state 0 on failure, as it probably must for a retry to happen at all. Then the five attempts are spread over four waits of 25 runs, about 100 runs or roughly two seconds, and the pool starts short of a slot. Retrying at a constant short interval is the worst pattern for a cause that is not instant. The attempts come too fast to outlast it, and only five of them are allowed.

I want the number of attempts unchanged, so the rule of five consecutive failures stays as it is, but the gaps between them should grow. The wait is worked out from `pool.failureCount` itself: 25 runs after the first failure, doubled for each further one, and capped at 100 runs, which is about two seconds. The sequence for one slot failing every pass becomes 25, 50, 100, 100, or 275 runs of waiting in total before the fifth failure starts the pool, against 100 today. The cap keeps a single wait from growing so long that the audio seems stuck.

I considered a separate counter of failed passes instead of reusing `failureCount`. That would give a gentler curve when several slots fail in one pass. However, `failureCount` already counts exactly what matters, consecutive failures with a reset on success, and it already drives the give-up rule. Tying the wait to it keeps the two rules consistent. If three slots fail in one pass, the delay is overwritten with each failure and ends at the value for three failures, 100 runs. That seems right, because three failures in a row are strong evidence that the shortage is real. A success in between resets the count, so the next failure waits only 25 runs again.

The computation goes into a small private static helper. It starts at the base delay and doubles while under the ceiling, so no doubling can overflow however large the count gets. It is called in the one place where the constant 25 used to be assigned after a failure. The base, the ceiling and the release delay become named constants at the top of the class, following the file's comment style.

The release pass keeps a constant 25-run wait. A slot that is not at state 2 is held by playback rather than failing, and waiting longer there would only delay shutdown. So that branch uses its own constant with the same value, and its comment explains why that wait does not grow.

The second weakness is the carry-over between modes. Both modes share `pool.retryDelay`. If a creation failure has just set it to 25 and the engine then goes inactive, the inactive branch first counts those 25 runs down before releasing anything. With backoff the leftover could reach 100 runs, so the problem gets worse unless it is handled. The reverse case exists too: an unfinished release pass leaves 25 runs that hold back creation after reactivation.

To fix this, the task remembers the mode it saw on the previous run and clears `pool.retryDelay` when the mode changes, so the first pass in the new mode happens at once. The remembered mode is initialised in the constructor from `p_pool.host.active`, so the first run does not count as a switch and any delay set before the task was queued is respected. `AudioPool` creates the task with `new PoolRetryTask(this)`, so that constructor call is unchanged. `run` now reads `host.active` once into a local and uses that for both the switch check and the branch, so the two cannot disagree within one run. The existing reset of `failureCount` in the inactive branch stays. Together with the cleared delay, a reactivation starts from a clean state: no leftover wait and a backoff that begins again at 25 runs.

Edge cases: the check that every slot is ready after the loop is untouched and still runs on countdown runs. The `break` after `finishRetry(true)` at five failures still happens before any delay is assigned. The helper returns the base delay for a count of one, and it is never called with zero because the count is incremented first. The header description of `run` and the comment next to the old constant both describe the fixed 25-run wait, so both are rewritten to describe the new behaviour.

A test should drive a pool whose slot creation always fails and check `retryDelay` after each failure: 25, 50, 100, 100, and then a `finishRetry(true)` on the fifth failure. A second case should make one creation succeed between failures and check that the next wait falls back to 25. A third should set a creation delay, flip `host.active` to false, and check that ready slots are released on the very next run instead of after the countdown. The mirror case, a leftover release delay followed by reactivation, should show creation starting on the first active run.

@@ -7,13 +7,27 @@
 	// ========================================
 	// :: PRIVATE MEMBERS ::
 
+	// Runs to wait after the first failed creation; each further consecutive failure doubles
+	// the wait.
+	private static final int BASE_DELAY = 25;
+
+	// Upper bound for a wait after failed creations, about 2 s at 20 ms per run.
+	private static final int MAX_DELAY = 100;
+
+	// Runs to wait between release passes while slots are still held by playback.
+	private static final int RELEASE_DELAY = 25;
+
 	private AudioPool pool;
+
+	// Mode seen on the previous run; a change drops the wait left over from the other mode.
+	private boolean lastActive;
 
 	// ========================================
 	// :: CONSTRUCTOR ::
 
 	PoolRetryTask(AudioPool p_pool) {
 		pool = p_pool;
+		lastActive = p_pool.host.active;
 	}
 
 	// ========================================
@@ -28,10 +42,21 @@
 	//   while the engine is inactive:
 	//     releases the tracks of the slots at state 2;
 	//     once no slot is ready, the task ends without starting the pool
-	//   a failed or unfinished pass waits 25 runs before the next one
+	//   after a failed creation the next pass waits 25 runs, doubled for each further
+	//   consecutive failure up to 100 runs; an unfinished release pass waits 25 runs
+	//   a switch between the two modes drops any wait left over from the other mode
 	@Override
 	public final void run() {
-		if (pool.host.active) {
+		boolean active = pool.host.active;
+
+		// A wait set in one mode means nothing to the other: a pending creation retry must
+		// not hold back the release of tracks, nor the reverse.
+		if (active != lastActive) {
+			lastActive = active;
+			pool.retryDelay = 0;
+		}
+
+		if (active) {
             if (pool.retryDelay > 0) {
                 pool.retryDelay--;
             } else {
@@ -50,8 +75,10 @@
                                 break;
                             }
 
-                            // 25 runs at about 20 ms each is roughly 500 ms before the next pass.
-                            pool.retryDelay = 25;
+                            // Each consecutive failure doubles the wait before the next pass,
+                            // from 25 runs (about 500 ms at 20 ms per run) up to 100 runs, so a
+                            // shortage that lasts a few seconds still leaves room to recover.
+                            pool.retryDelay = failureDelay(pool.failureCount);
                             // The remaining slots are still tried in this pass.
                             continue;
                         }
@@ -83,13 +110,30 @@
                     }
                 }
 
-                // Slots not at state 2 keep readyCount above zero, so the pass repeats after 25
-                // runs.
+                // Slots not at state 2 keep readyCount above zero, so the pass repeats after
+                // RELEASE_DELAY runs. Held slots are no failure, so this wait does not grow.
                 if (pool.readyCount == 0)
                     pool.finishRetry(false);
                 else
-                    pool.retryDelay = 25;
+                    pool.retryDelay = RELEASE_DELAY;
             }
         }
 	}
+
+	// ========================================
+	// :: PRIVATE FUNCTIONS ::
+
+	// FUNCTION: failureDelay
+	// DESCRIPTION:
+	//   returns the number of runs to wait after the given count of consecutive failures;
+	//   the first failure waits BASE_DELAY runs, each further one doubles the wait,
+	//   and the wait never exceeds MAX_DELAY
+	private static int failureDelay(int p_failures) {
+		int delay = BASE_DELAY;
+
+		for (int i = 1; i < p_failures && delay < MAX_DELAY; i++)
+			delay *= 2;
+
+		return Math.min(delay, MAX_DELAY);
+	}
 }
